When a new video list arrives after the first one, the player keeps its page number rather than the video. If the refreshed list gains videos before the one being watched, the viewer is moved onto a different video without doing anything. If the list gets shorter, the current index can point past its end. The tapped-profile lookup and later list matching then go wrong. A later list should keep the viewer on the video he was watching, wherever it now stands. If that video is gone, he should land on a sensible neighbour.

Today updateVideoData does two different things depending on isFirst. For a first list it searches for firstVid and, when found, sets currentIndex and moves the pager there without animation. For any later list it only hands the list to videoAdapter.setVideoList and leaves currentIndex alone. The comment even says later lists "keep the page the viewer is on", but what they keep is the page number, not the page's content. onPlayerVideoListEvent passes isFirst as true only while the adapter is empty, so every refresh after the first non-empty result goes down the index-keeping path.

That is the cause of the problem. Take [a, b, c] on screen with the viewer on b, so currentIndex is 1. A refreshed list [x, a, b, c] arrives. Under the present lines currentIndex stays 1, the pager stays on page 1, and page 1 is now a. The viewer is silently moved back one video. The opposite case is worse. The viewer is on c at index 2 and the new list is [a, b]. currentIndex still says 2 though the list holds only two videos. Anything keyed by currentIndex, such as the feed item openProfile fetches with getFeedItem(this.currentIndex), is then out of step with the list.

What I want is for a later list to be matched by vid, not by position. I need to know which vid is on screen when the new list arrives. One way is to read the old list at currentIndex just before setVideoList. I would rather not rely on that. The synchronizer may well hand over the same list object it has already mutated, and then the "old" list already is the new one. Instead I keep a remembered vid in the mode itself, shownVid. It is updated in two places. One is onPageSelected, after the parent has handled the page, so it names the page the viewer reached. The other is the end of every updateVideoData, so it names the page currentIndex now points to. Then the next list is compared against what was truly on screen, whatever happened to the list object in between.

The matching rule for a later list is as follows. If shownVid is in the new list at a different index, currentIndex and the pager move there. If it is at the same index, nothing moves, so an unchanged list does not touch the pager. If the video is gone, the index stays where it is, so the video that slid into its place is shown; usually that is the next one, which is what a viewer expects when a video is deleted. The exception is a list that became shorter than the index, where the index falls to the last page. For the second example, being on c with a new list [a, b], that gives index 1 and video b. Being on a with a new list [b, c] leaves index 0 and shows b.

Two cases keep today's behaviour on purpose. When shownVid is null, nothing is remembered yet, and the page stays. When the new list is empty, there is nothing to move to, so the page stays as well. The second case cannot arise from onPlayerVideoListEvent, which returns early on an empty result, but a subclass can call updateVideoData directly; QIMBeginnerSquarePlayMode overrides it and calls super. An empty list also leaves shownVid as it was, because there is no vid at the current index to record.

The first-list path must not change. Extracting it into placeFirstList keeps the same rule: if firstVid is found, currentIndex and the pager are set, even when the index already matches; otherwise the index is left alone. The search loop moves into indexOfVid. That helper returns -1 for a null vid, which replaces the explicit firstVid != null check, and it compares with vid.equals(item.mVid) exactly as the loop did. moveToIndex sets currentIndex first and then calls pager.setCurrentItem(index, false), the same order as today. So if the pager fires onPageSelected during the move, currentIndex is already right. Because setVideoList runs before any move, the vid recorded by my onPageSelected override in that case comes from the new list. After the move updateVideoData records the vid at currentIndex anyway, so either way shownVid ends up naming the page shown. onVideoListChanged still comes last.

An alternative the code suggests is to treat every list as first and search for firstVid again. That would yank the viewer back to the start vid on every refresh, which is clearly wrong once he has scrolled away. Another alternative is to keep firstVid pending until some list contains it. That has the same yanking problem for late lists, and it changes what the onPlayerVideoListEvent comment promises about the first non-empty result. Matching against the remembered vid avoids both.

updateUser needs care too. When the uid changes, the next list belongs to another user and cannot contain the remembered vid. Matching against it would then fall into the "video gone" branch and keep or clamp an index that means nothing for the new user. So updateUser forgets shownVid when TextUtils.equals says the uid differs. The next list then keeps the index as it does today, and setting the same user again does not lose the remembered vid.

In onPageSelected I read the vid from videoAdapter.storyVideoItemList, the same list onGetUserInfo already indexes by holder position. vidAt guards against a null list and an out-of-range position and returns null, in which case shownVid is left as it was. checkVideoValidate still runs after this, so subclasses that override it see the same sequence as before. The parent's handling comes first, as it does now.

The helpers are static and protected, taking the list as a parameter, so subclasses can use them on their own lists without touching adapter state. placeFirstList, keepShownVideo and moveToIndex are protected instance methods, so a mode with different rules, such as a square feed that wants to restart at the top, can override just one step instead of all of updateVideoData. The public signature of updateVideoData, EXTRA_VID and the constructor are unchanged, so the player, the activity and the util factory that build this mode keep working as they do.

Some comments have to be mended. The header summary and the class doc should say that later lists keep the watched video. The doc on updateVideoData should describe both paths. The comment in onPlayerVideoListEvent should note what happens to later results. The worked example with [a, b, c] and firstVid b moves onto placeFirstList, where that logic now lives.

A test should pin down the examples above. Showing [a, b, c], selecting page 1 and then delivering [x, a, b, c] must leave currentIndex at 2 and the pager on item 2. Being on index 2 and delivering [a, b] must give index 1. Being on index 0 with a and delivering [b, c] must keep index 0 and not call setCurrentItem again. A first list [a, b, c] with firstVid b must still give index 1. A first list without firstVid must leave the index untouched. Delivering the same list twice must not move the pager. After updateUser with a different uid, a later list must keep the index instead of matching the old vid.

One more subtlety is worth a check in tests. After a first list where firstVid was not found, shownVid is taken from whatever currentIndex is, normally 0. So the next refresh keeps that video rather than the first position, which is consistent with what the viewer sees.

@@ -2,7 +2,8 @@
  * Runs a player's pages for a user's videos on top of FriendsPlayMode. The constructor reads the
  * start vid and the feed source from the bundle and looks up the user. onCreate goes to onSetup,
  * which either shows the getInitialVideos list at once or lets the parent load; loaded results
- * arrive in onPlayerVideoListEvent and pass through updateVideoData. Binding a page asks for an
+ * arrive in onPlayerVideoListEvent and pass through updateVideoData, which starts a first list at the
+ * start vid and keeps a later list on the video the viewer is watching. Binding a page asks for an
  * unknown owner's info, and onGetUserInfo rebinds every live page when it arrives. Subclasses
  * change getInitialVideos, bindVideoHolder, onBottomUserClick and checkVideoValidate.
  */
@@ -43,7 +44,8 @@
 /**
  * The base of the app's play modes: the videos of one user (extra_uid), starting at extra_vid. A
  * mode may hand in videos it already has (getInitialVideos); otherwise the user's list is loaded.
- * Each page is checked (checkVideoValidate) when it is selected.
+ * Each page is checked (checkVideoValidate) when it is selected, and its vid is remembered so that a
+ * list arriving later keeps the viewer on the same video even when it moved or the list shrank.
  */
 public class QIMNewFriendsPlayMode
   extends FriendsPlayMode
@@ -57,6 +59,11 @@
   public Context hostContext;
   /** Where the feed played comes from (extra_feed_source). */
   public int feedSource;
+  /**
+   * The vid of the page the viewer is on, kept so that a later list can put the viewer back on the
+   * same video; null until a list is shown or a page is selected, and after the user changes.
+   */
+  protected String shownVid;
 
   public QIMNewFriendsPlayMode(int type, IStoryVideoPlayer player, QIMVideoPlayerPagerAdapter adapter, Bundle bundle)
   {
@@ -128,12 +135,19 @@
 
   public void updateUser(QQUserUIItem user)
   {
-    // Keeps currentUid in step with the user item.
+    // Keeps currentUid in step with the user item. Another user's videos share nothing with the
+    // video on screen, so the remembered vid is forgotten when the uid changes.
+    if (!TextUtils.equals(this.currentUid, user.uid)) {
+      this.shownVid = null;
+    }
     this.userItem = user;
     this.currentUid = user.uid;
   }
 
-  /** Shows videos; a first list starts at firstVid when it holds it. */
+  /**
+   * Shows videos; a first list starts at firstVid when it holds it, and a later list keeps the
+   * viewer on the video he was watching.
+   */
   public void updateVideoData(List videos, boolean result, boolean isFirst)
   {
     if (videos == null) {
@@ -142,21 +156,89 @@
     // The loading view is hidden for every list, first or not.
     this.storyPlayer.getLoadingView().setVisibility(View.GONE);
     this.videoAdapter.setVideoList(videos);
-    // Only a first list jumps to firstVid; later lists keep the page the viewer is on. With vids
-    // [a, b, c] and firstVid b, currentIndex becomes 1 and the pager moves there without
-    // animation. A firstVid not in the list leaves the index unchanged.
-    if ((isFirst) && (this.firstVid != null)) {
-      for (int i = 0; i < videos.size(); i++) {
-        if (this.firstVid.equals(((StoryVideoItem)videos.get(i)).mVid))
-        {
-          this.currentIndex = i;
-          this.videoPlayer.pager.setCurrentItem(i, false);
-          break;
-        }
-      }
+    if (isFirst) {
+      placeFirstList(videos);
+    } else {
+      keepShownVideo(videos);
+    }
+    // The remembered vid follows the page the index now names, so the next list is matched
+    // against what is on screen. An empty list leaves it as it was.
+    String vid = vidAt(videos, this.currentIndex);
+    if (vid != null) {
+      this.shownVid = vid;
     }
     // The player is told last, after the index and pager position are set.
     this.videoPlayer.onVideoListChanged();
+  }
+
+  /**
+   * A first list jumps to firstVid: with vids [a, b, c] and firstVid b, currentIndex becomes 1 and
+   * the pager moves there without animation. A firstVid not in the list leaves the index unchanged.
+   */
+  protected void placeFirstList(List videos)
+  {
+    int index = indexOfVid(videos, this.firstVid);
+    if (index >= 0) {
+      moveToIndex(index);
+    }
+  }
+
+  /**
+   * A later list keeps the viewer on the video he was watching, wherever it now stands. With
+   * [a, b, c] shown, the viewer on b and a new list [x, a, b, c], currentIndex moves from 1 to 2.
+   * When the video is gone the index stays, so the video that took its place is shown, unless the
+   * list became shorter than the index: on c in [a, b, c] with a new list [a, b], the index falls
+   * to 1, the last page.
+   */
+  protected void keepShownVideo(List videos)
+  {
+    // Nothing to match against, or nothing to show: the page the viewer is on stays.
+    if ((this.shownVid == null) || (videos.isEmpty())) {
+      return;
+    }
+    int index = indexOfVid(videos, this.shownVid);
+    if (index < 0)
+    {
+      if (this.currentIndex < videos.size()) {
+        return;
+      }
+      index = videos.size() - 1;
+    }
+    // A video still at its page is left alone, so an unchanged list does not move the pager.
+    if (index != this.currentIndex) {
+      moveToIndex(index);
+    }
+  }
+
+  /** Puts the pager on index without animation and keeps currentIndex in step with it. */
+  protected void moveToIndex(int index)
+  {
+    // The index is set first, so a page selection fired by the pager already sees it.
+    this.currentIndex = index;
+    this.videoPlayer.pager.setCurrentItem(index, false);
+  }
+
+  /** The position of vid in videos, or -1 when vid is null or no video carries it. */
+  protected static int indexOfVid(List videos, String vid)
+  {
+    if (vid == null) {
+      return -1;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      if (vid.equals(((StoryVideoItem)videos.get(i)).mVid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The vid at index, or null when index lies outside videos. */
+  protected static String vidAt(List videos, int index)
+  {
+    if ((videos == null) || (index < 0) || (index >= videos.size())) {
+      return null;
+    }
+    return ((StoryVideoItem)videos.get(index)).mVid;
   }
 
   @Override
@@ -179,7 +261,7 @@
       return;
     }
     // A list counts as first only while the adapter is empty, so the jump to firstVid happens on
-    // the first non-empty result.
+    // the first non-empty result; later results keep the viewer on the video he is watching.
     updateVideoData(event.videoItems, true, this.videoAdapter.getCount() == 0);
   }
 
@@ -196,6 +278,11 @@
   public void onPageSelected(int position)
   {
     super.onPageSelected(position);
+    // The page reached becomes the video a later list keeps the viewer on.
+    String vid = vidAt(this.videoAdapter.storyVideoItemList, position);
+    if (vid != null) {
+      this.shownVid = vid;
+    }
     // Each selected page is checked after the parent's handling, so an override of
     // checkVideoValidate sees the page the viewer reached.
     checkVideoValidate(position);
